Shift-clicking in the Matrix of Destruction GUI misbehaves in several ways. The transfer always reports an empty result, even when items moved. The emptied or shrunk source slot is never cleared or marked changed. Results taken from the output slot are not credited the way taking them by hand is. An upgrade shift-clicked into the machine does not refresh the tile's upgrades, although one taken out does. A partial merge into the fuel or upgrade slots stops there instead of passing the leftover on, which the comment says it should. Shift-click should follow the usual container behaviour, with no bare slot numbers.

The quick-move method reads the stack straight out of `func_75139_a(index).func_75211_c()` and hands it to `func_75135_a`. The vanilla merge shrinks that stack in place and returns true as soon as anything moved. After that the method never touches the slot again. It never puts an empty stack back, never signals a change, and in every path ends on `return ItemStack.field_190927_a`. The trailing comment even says so. Several problems follow from that shape.

First, the slot is left holding whatever the merge left behind, possibly a zero-count stack, and nobody tells the slot about it. For a slot backed by the tile's `MultipleInventory`, the change notification is probably what marks the inventory dirty. Moving fuel or input out by shift-click therefore does not go through the path a normal click uses.

Second, the output slot is treated like any other. Taking a result by hand goes through the slot's take handling. Shift-clicking it just merges the stack away, so anything `SlotOutput` does on take is probably skipped.

Third, the upgrade refresh is one-sided. Moving an `ItemUpgrade` out of slots 3-5 calls `tile.getUpgradeComponent().update()`. Shift-clicking one from the player inventory into those slots returns right after the merge and never refreshes. The tile then runs with stale upgrade state until something else updates it.

Fourth, the comment in the player branch promises that whatever a merge leaves behind goes on to the next target. The code returns as soon as `func_75135_a` reports true, and that happens on any partial merge. Take ten fuel items when slot 0 already holds 60 of a 64 stack. Today four go into slot 0, the call returns true, the method returns, and six stay in the player slot. With the new lines the four still go to the fuel slot, the remaining six are offered to input slot 1, and whatever that slot refuses stays put.

I will restructure the method into the usual container contract rather than patch each path separately. I keep the `Slot` itself and take a copy of the stack before any merge. The machine branch merges into the player inventory as now, filling from the end, and returns empty when nothing fits. If the source is the output slot, it calls `func_75220_a(is, original)`, which credits the taken amount through the slot's crafting hook. The player branch tries the upgrade slots for upgrades, the fuel slot for fuel, and the input slot last. Each step is guarded by the stack not being empty yet, so leftovers really flow on and `isFuel` is never asked about an empty stack. Once the branches finish, the slot gets `func_75215_d(empty)` if the stack is used up, or `func_75218_e()` otherwise. If the count did not change, the method returns empty. Otherwise it refreshes the upgrade component when an upgrade moved in either direction, calls `func_190901_a(player, is)` and returns the copy.

Returning the copy instead of always empty matters because of how the vanilla quick-move loop works. It keeps calling the transfer while the result is non-empty and the slot still holds the same item. A partial move therefore gets one more try, and that try moves nothing and stops the loop. A full move leaves the slot empty, so the loop ends at once. Always returning empty was safe against looping but hid every move from the caller. The count comparison preserves the safety.

Take a single upgrade shift-clicked from the player inventory into an empty upgrade slot. Today it lands in one of slots 3-5, the method returns empty and the upgrade component is not updated. With the new lines the same merge happens, the source slot is cleared, `update()` runs, and the copy with count one is returned. The loop then sees an empty slot and stops.

The hard-coded 0, 1, 2, 3, 6 and 42 become named constants derived from one another. The player range is the machine end plus 36. The javadoc currently says the transfer ranges hard-code the indices, so it has to say the constants mirror them instead. The constructor still adds slots through the inherited `index++` counter in the same order, so the layout itself stays as it is. I am not splitting player transfer into main inventory and hotbar. That would depend on the order `addInventoryPlayer` uses, which I would still have to check, and it is a separate feature.

Edge cases: an upgrade that fits no upgrade slot still falls through to the input slot, as before. A fuel item that is also accepted by the input slot can now reach it with its leftover. The empty check at the top stays, so clicking an empty slot still returns empty without touching anything. The upgrade refresh now also fires when an upgrade ends up in the input slot, which is harmless. The GUI and the GUI handler only construct the container with a player and a tile, and that constructor stays the same.

A test should pin these down. Shift-clicking a partial fuel stack must fill slot 0 and offer the rest to slot 1. Shift-clicking an upgrade in must trigger the upgrade refresh. Emptying any machine slot must leave it truly empty. A fruitless shift-click must return an empty stack, and a successful one must return a stack equal to the original.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.inventory.Slot;
 import net.minecraft.item.ItemStack;
 
 import ru.nikitavov.starngelib.api.common.upgradeModule.UpgradeType;
@@ -14,9 +15,19 @@
 
 /**
  * Slot layout: 0 fuel, 1 input, 2 output, 3-5 upgrades, then the 36 player inventory slots at
- * 6-41. The transfer ranges below hard-code these indices, so slots must be added in this order.
+ * 6-41. The slot constants below mirror these indices, so slots must be added in this order.
  */
 public class MatrixOfDestructionContainer extends ContainerForTile<MatrixOfDestructionTile> {
+    private static final int FUEL_SLOT = 0;
+    private static final int INPUT_SLOT = 1;
+    private static final int OUTPUT_SLOT = 2;
+    private static final int UPGRADE_SLOTS_START = 3;
+    private static final int UPGRADE_SLOTS_END = 6;
+    private static final int MACHINE_SLOTS_END = UPGRADE_SLOTS_END;
+    // Range ends are exclusive, so this covers all 36 player slots.
+    private static final int PLAYER_SLOTS_START = MACHINE_SLOTS_END;
+    private static final int PLAYER_SLOTS_END = PLAYER_SLOTS_START + 36;
+
     private final MatrixOfDestructionTile tile;
 
     public MatrixOfDestructionContainer(EntityPlayer player, MatrixOfDestructionTile tile) {
@@ -57,42 +68,59 @@
 
     @Override
     public ItemStack func_82846_b(EntityPlayer player, int index) {
-        ItemStack is = this.func_75139_a(index).func_75211_c();
+        Slot slot = this.func_75139_a(index);
+        ItemStack is = slot.func_75211_c();
 
         if (is.func_190926_b()) {
             return ItemStack.field_190927_a;
         }
 
-        // Machine slots empty into the player inventory, filled from the end. The range end is
-        // exclusive, so 6 to 42 covers all 36 player slots.
-        if (index >= 0 && index < 6) {
-            boolean isUpgrade = is.func_77973_b() instanceof ItemUpgrade;
-            if (func_75135_a(is, 6, 42, true)) {
-                // Moving an upgrade out changes the tile's upgrades, so the component is
-                // refreshed.
-                if (isUpgrade) {
-                    tile.getUpgradeComponent().update();
-                }
+        // Kept to report how much moved and to credit output taken from the machine.
+        ItemStack original = is.func_77946_l();
+        boolean isUpgrade = is.func_77973_b() instanceof ItemUpgrade;
+
+        // Machine slots empty into the player inventory, filled from the end.
+        if (index >= FUEL_SLOT && index < MACHINE_SLOTS_END) {
+            if (!func_75135_a(is, PLAYER_SLOTS_START, PLAYER_SLOTS_END, true)) {
                 return ItemStack.field_190927_a;
             }
+            // Taking results out by shift-click counts as taking them by hand.
+            if (index == OUTPUT_SLOT) {
+                slot.func_75220_a(is, original);
+            }
         } else {
-            // From the player inventory, upgrades try slots 3-5, fuel tries slot 0, and everything
-            // else falls through to input slot 1. Whatever a merge leaves behind goes on to the
-            // next target.
-            if (is.func_77973_b() instanceof ItemUpgrade) {
-                if (func_75135_a(is, 3, 6, true)) {
-                    return ItemStack.field_190927_a;
-                }
+            // From the player inventory, upgrades try the upgrade slots, fuel tries the fuel slot,
+            // and everything else falls through to the input slot. Whatever a merge leaves
+            // behind goes on to the next target.
+            if (isUpgrade) {
+                func_75135_a(is, UPGRADE_SLOTS_START, UPGRADE_SLOTS_END, true);
             }
-            if (tile.getEnergyComponent().isFuel(is)) {
-                if (func_75135_a(is, 0, 1, false)) {
-                    return ItemStack.field_190927_a;
-                }
+            if (!is.func_190926_b() && tile.getEnergyComponent().isFuel(is)) {
+                func_75135_a(is, FUEL_SLOT, FUEL_SLOT + 1, false);
             }
-            func_75135_a(is, 1, 2, false);
+            if (!is.func_190926_b()) {
+                func_75135_a(is, INPUT_SLOT, INPUT_SLOT + 1, false);
+            }
         }
 
-        // Always returns an empty stack, whether or not anything moved.
-        return ItemStack.field_190927_a;
+        // The merges shrink the stack in place, so the slot is cleared or marked changed here.
+        if (is.func_190926_b()) {
+            slot.func_75215_d(ItemStack.field_190927_a);
+        } else {
+            slot.func_75218_e();
+        }
+
+        // Nothing moved: an empty result stops the shift-click loop.
+        if (is.func_190916_E() == original.func_190916_E()) {
+            return ItemStack.field_190927_a;
+        }
+
+        // Upgrades moved in either direction change the tile's upgrades.
+        if (isUpgrade) {
+            tile.getUpgradeComponent().update();
+        }
+
+        slot.func_190901_a(player, is);
+        return original;
     }
 }
